Today the mod registers its 18 armor modifiers inside the constructor and throws away whatever each registration returns. No Java code in the mod can get a typed handle to, say, the heavy or tough modifier. Anything that needs one has to rebuild the ModifierId from a string and look it up, which is easy to mistype and is not checked when the code compiles. Each of the 18 modifiers should be reachable as a public, typed constant on the mod class. Registration order, ids and the "obtevan" namespace must stay exactly as they are.

Right now the constructor calls `MODIFIERS.register(id, Constructor::new)` eighteen times as bare statements, and then attaches the deferred register to the mod event bus. `ModifierDeferredRegister.register(String, Supplier)` is not a fire-and-forget call. It hands back a `StaticModifier` typed to the modifier class, and that handle resolves to the registered instance once the registry event has run. Because the calls are plain statements, all eighteen handles are dropped the moment they are created. The only way back to a modifier from Java is to build `obtevan:heavy` or a similar id by hand and ask the registry for it. The comment on `MODIFIERS` already says other code builds such ids for each armor piece, so string-based lookup is the current pattern, and it is fragile.

The fix is the usual pattern for deferred registers. Each registration becomes a `public static final` field, initialised from `MODIFIERS.register(...)` and typed `StaticModifier<XModifier>`. The constructor then only attaches the register to the bus. Field names are the ids in upper case, so `heavy` becomes `HEAVY` and `laser_prism_guard` becomes `LASER_PRISM_GUARD`. That keeps the mapping between id, field and class mechanical, in the same spirit as the existing rule that the capitalised id plus "Modifier" names the class.

I also considered keeping the calls in the constructor and writing the results into static non-final fields. That would make the handles exist only after construction, let them be null before that, and lose `final`. Static finals fix that. I also considered returning the handles from some collection or map keyed by id. That brings back exactly the stringly-typed access this change is meant to remove, so I reject it.

Initialisation order matters. Static field initialisers run in textual order when the class is loaded, and that happens before the constructor body. So the eighteen fields must sit after the `MODIFIERS` declaration, otherwise the compiler would reject them as illegal forward references to `MODIFIERS`. Placed right after it, they all register before `MODIFIERS.register(modEventBus)` runs in the constructor, as the deferred register requires. The eighteen entries keep the same alphabetical order as today, so registration order does not change. The ids and namespace are copied verbatim.

The comment that explains the naming rule and the count of 18 moves with the registrations to the field block, and I extend it to state the upper-case field convention. The comment on the bus attachment says "the 18 entries above". I reword it to point at the static fields, because the entries no longer sit directly above it in the constructor. The ore registration and its comment stay untouched. The change needs one new import, `slimeknights.tconstruct.library.modifiers.util.StaticModifier`, from the same package as `ModifierDeferredRegister`.

Take two examples. For `heavy`, the current code registers `obtevan:heavy` with `HeavyModifier::new` and keeps nothing. After the change it registers the same id with the same supplier, and `Obtevan.HEAVY` is a `StaticModifier<HeavyModifier>` for `obtevan:heavy` that callers can use directly. For `long_spark_guard`, the id `obtevan:long_spark_guard` and class `LongSparkGuardModifier` are unchanged, and `Obtevan.LONG_SPARK_GUARD` becomes available. Nothing that looks modifiers up by id today sees any difference, because the registry contents are identical.

One edge case is a handle read before registration completes. A `StaticModifier` only resolves after the registry event, which is the same contract as any deferred registry object. Code should only dereference these handles at runtime, not during class init. Another is constructing the mod class twice. Before, a second construction would have re-registered the ids. Now the registrations happen once per class load, which is the more correct behaviour.

A test should check three things. Each of the eighteen public fields exists and is non-null right after class load. Each field's id equals `obtevan:` plus the lower-case form of the field name. The set of those ids equals the eighteen that the startup checks already expect. That pins the naming convention to the code, so a future nineteenth modifier cannot drift out of sync.

@@ -24,6 +24,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import slimeknights.tconstruct.library.modifiers.util.ModifierDeferredRegister;
+import slimeknights.tconstruct.library.modifiers.util.StaticModifier;
 
 /**
  * 鉱石ブロックと 18 種の防具モディファイアを登録する。
@@ -35,33 +36,35 @@
      */
     private static final ModifierDeferredRegister MODIFIERS = ModifierDeferredRegister.create("obtevan");
 
+    // Each id, with every word capitalised and "Modifier" appended, must name its class, and
+    // StartTest expects exactly these 18. Each field name is its id in upper case. These must stay
+    // below MODIFIERS so it is initialised before they register.
+    public static final StaticModifier<AbyssalRequiemModifier> ABYSSAL_REQUIEM = MODIFIERS.register("abyssal_requiem", AbyssalRequiemModifier::new);
+    public static final StaticModifier<AstralAegisModifier> ASTRAL_AEGIS = MODIFIERS.register("astral_aegis", AstralAegisModifier::new);
+    public static final StaticModifier<CrawlingModifier> CRAWLING = MODIFIERS.register("crawling", CrawlingModifier::new);
+    public static final StaticModifier<CrimsonThornsModifier> CRIMSON_THORNS = MODIFIERS.register("crimson_thorns", CrimsonThornsModifier::new);
+    public static final StaticModifier<CryofreezeModifier> CRYOFREEZE = MODIFIERS.register("cryofreeze", CryofreezeModifier::new);
+    public static final StaticModifier<CrystallizeModifier> CRYSTALLIZE = MODIFIERS.register("crystallize", CrystallizeModifier::new);
+    public static final StaticModifier<HeavyModifier> HEAVY = MODIFIERS.register("heavy", HeavyModifier::new);
+    public static final StaticModifier<IceThornsModifier> ICE_THORNS = MODIFIERS.register("ice_thorns", IceThornsModifier::new);
+    public static final StaticModifier<IncendiumModifier> INCENDIUM = MODIFIERS.register("incendium", IncendiumModifier::new);
+    public static final StaticModifier<InfernoModifier> INFERNO = MODIFIERS.register("inferno", InfernoModifier::new);
+    public static final StaticModifier<LaserPrismGuardModifier> LASER_PRISM_GUARD = MODIFIERS.register("laser_prism_guard", LaserPrismGuardModifier::new);
+    public static final StaticModifier<LongSparkGuardModifier> LONG_SPARK_GUARD = MODIFIERS.register("long_spark_guard", LongSparkGuardModifier::new);
+    public static final StaticModifier<MagneticFieldModifier> MAGNETIC_FIELD = MODIFIERS.register("magnetic_field", MagneticFieldModifier::new);
+    public static final StaticModifier<ReduceModifier> REDUCE = MODIFIERS.register("reduce", ReduceModifier::new);
+    public static final StaticModifier<SuperBlastModifier> SUPER_BLAST = MODIFIERS.register("super_blast", SuperBlastModifier::new);
+    public static final StaticModifier<SuperReduceModifier> SUPER_REDUCE = MODIFIERS.register("super_reduce", SuperReduceModifier::new);
+    public static final StaticModifier<SurviveModifier> SURVIVE = MODIFIERS.register("survive", SurviveModifier::new);
+    public static final StaticModifier<ToughModifier> TOUGH = MODIFIERS.register("tough", ToughModifier::new);
+
     public Obtevan() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Without this the ore RegistryObjects are never filled and StartTest's lookups fail.
         ModMetals.BLOCKS.register(modEventBus);
 
-        // Each id, with every word capitalised and "Modifier" appended, must name its class, and
-        // StartTest expects exactly these 18.
-        MODIFIERS.register("abyssal_requiem", AbyssalRequiemModifier::new);
-        MODIFIERS.register("astral_aegis", AstralAegisModifier::new);
-        MODIFIERS.register("crawling", CrawlingModifier::new);
-        MODIFIERS.register("crimson_thorns", CrimsonThornsModifier::new);
-        MODIFIERS.register("cryofreeze", CryofreezeModifier::new);
-        MODIFIERS.register("crystallize", CrystallizeModifier::new);
-        MODIFIERS.register("heavy", HeavyModifier::new);
-        MODIFIERS.register("ice_thorns", IceThornsModifier::new);
-        MODIFIERS.register("incendium", IncendiumModifier::new);
-        MODIFIERS.register("inferno", InfernoModifier::new);
-        MODIFIERS.register("laser_prism_guard", LaserPrismGuardModifier::new);
-        MODIFIERS.register("long_spark_guard", LongSparkGuardModifier::new);
-        MODIFIERS.register("magnetic_field", MagneticFieldModifier::new);
-        MODIFIERS.register("reduce", ReduceModifier::new);
-        MODIFIERS.register("super_blast", SuperBlastModifier::new);
-        MODIFIERS.register("super_reduce", SuperReduceModifier::new);
-        MODIFIERS.register("survive", SurviveModifier::new);
-        MODIFIERS.register("tough", ToughModifier::new);
-        // Attaches the register to the mod bus so the 18 entries above reach the modifier
-        // registry.
+        // Attaches the register to the mod bus so the 18 entries declared in the static fields
+        // above reach the modifier registry.
         MODIFIERS.register(modEventBus);
     }
 }
